The list of saved search keywords always shows every entry, so someone with a long history has to scroll to find an old search even when they already know part of it. The screen should be able to hand the list some typed text and have it show only keywords containing that text, ignoring case, with the matching part in bold. Blank text brings everything back, and a narrowed list must keep up when the history changes. Tapping a row must always search for the keyword that row displays. Screens that supply no text should see the same rows as today.

At present the adapter has one list and shows it whole. getCount returns list.size(), or zero when the list is null, and bindView takes its text from list.get(position). Position in the ListView and position in the saved history are therefore the same number. No place exists to say that only some keywords are wanted, so the only way a screen could narrow the rows is to build a shorter list itself and pass that to setList.

I could leave it to the screens, but then each one would have to keep the full history beside the shortened copy and put it back when the text is cleared. The adapter already holds the full list and already knows which string each row shows, so matching belongs here. It also lets the row mark the part that matched, which a caller that only swaps lists cannot do.

The shape I settle on is two references. The field list stays the full history as the caller gave it, and a new visibleList holds what the rows are drawn from. When there is no filter text, visibleList is the very same object as list, not a copy. That matters because a caller may keep its own reference and add to it in place; with a shared object, getCount sees the new size exactly as it does now.

SearchHousesActivity builds the adapter with the single-argument constructor and then calls setList with its keywords. That has to work without any further call, so setList cannot merely store the reference and wait for a refresh before the rows exist. I make it recompute visibleList straight away. It still notifies nobody, which keeps the existing contract that callers trigger notifyDataSetChanged themselves.

In-place changes are the harder case once a filter is active, because then visibleList is a separate ArrayList and additions to the full list do not reach it. The established signal that data has changed is notifyDataSetChanged, so I override it to recompute the matches first and call super afterwards. The order is important: observers ask for the count as a result of the notification, and they must get the new one. A setList followed by a notification filters twice while text is set, which is cheap for a history of keywords.

The obvious alternative is Android's Filterable with a Filter subclass. Its filtering step runs on a worker thread, while the list here is a plain reference that the caller owns and may alter on the main thread. I would need a snapshot or a lock to make that safe, plus handling for results that arrive after a newer setList. A saved search history is probably short, so a synchronous pass on the main thread is simpler and always leaves the rows consistent with the text.

The entry point, setFilterText, takes a CharSequence so that text from an input field can be passed without conversion. It trims the ends and stores null when nothing remains, so null, an empty field and a few spaces all mean that no filter applies. There is then one state for "show everything", and both applyFilter and indexOfMatch test for it with a plain null check. It ends by calling notifyDataSetChanged, since changing the text has no purpose other than changing the rows.

For matching I want the offset in the original keyword, because the bold span needs it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then be wrong for the text on screen. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the untouched keyword and the span covers exactly filterText.length() characters. The loop stops at the last offset where the text still fits, and when the text is longer than the keyword it does not run at all.

The tap handler needs more care than the drawing. Today onClick evaluates list.get(position) at the moment of the tap, with a position captured when the row was bound. Once rows are a subset, that position no longer indexes the full list. Switching it to visibleList.get(position) would fix the steady state but not the moment between a change of filter and the next layout, when an old row can still be tapped and the shorter list may not have that index.

So I read the name once in bindView, into a final searchhouses_name, and let the listener use that. The tap then always carries the string the row was given. This does alter one existing behaviour: if setList is called and a row is tapped before it is rebound, the keyword now comes from the row and not from the new list at that index. That is what the user was looking at when they tapped, and the task asks for it.

Take a history of "Palm Court", "Lakeside" and "palm Villa". Under the present lines getCount gives 3 and there is no way to ask for less. With the filter text "palm", visibleList holds "Palm Court" and "palm Villa" in their original order, getCount gives 2, and each row has its first four characters in bold. Tapping the second row sends "palm Villa", whereas list.get(1) on the full history would have sent "Lakeside".

A second example shows the timing point. Suppose the row at position 1 displays "Lakeside" and the caller has just passed setList a history holding only "Harbour". If the user taps before the refresh, the present listener calls list.get(1) on a list of one element and throws IndexOutOfBoundsException. With the captured name the tap opens the search for "Lakeside".

A few edges remain. A keyword whose name is null never matches a filter, yet it still appears as an empty row when no filter is set, because highlightMatch hands the null straight to setText as happens now. A null list stays null in visibleList, so the zero count before setList is preserved even if filter text arrives first. Recycled rows cannot keep stale bold, since setText replaces the whole content on every bind. Only the first occurrence in a keyword is marked, which is enough to show why the row is there.

Tests should pin down that with no text the count follows the caller's list, including after an in-place addition; that "PALM" and " palm " select the same rows; that blank text restores all of them; that setList and a notification both respect active text; and that a tap on a narrowed row puts that row's own keyword in searchhouses_name. Passing the typed text from the search screen is a separate step, and until a screen does so it gets the full history in the same order.

@@ -2,11 +2,18 @@
  * Lists saved search keywords. Tapping a row opens BuildingListActivity with that keyword as
  * "searchhouses_name". The list is null until setList is called, and getCount treats null as no
  * rows. Rows are reused through a ViewHolder kept in the view tag and rebound on each getView.
+ * setFilterText narrows the rows to matching keywords; the full list is kept, so clearing the
+ * text brings every row back.
  */
 package com.callaria.eBuyHouse.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.callaria.eBuyHouse.entity.response.mainpage.SearchKeyWordItem;
 import com.callaria.eBuyHouse.ui.BuildingListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistorylistAdapter extends BaseAdapter
@@ -38,6 +46,17 @@
      */
     private List<SearchKeyWordItem> list ;
 
+    /**
+     * The rows on display. The same object as list while no filter is set, otherwise a separate
+     * list of the matching items in their original order.
+     */
+    private List<SearchKeyWordItem> visibleList;
+
+    /**
+     * Trimmed text the keywords must contain, or null when every keyword is shown.
+     */
+    private String filterText;
+
 
 
     public SearchHistorylistAdapter(Activity ac)
@@ -62,11 +81,53 @@
     }
 
     /**
-     * Stores the reference without refreshing; callers trigger notifyDataSetChanged.
+     * Stores the reference and applies the current filter to it, without refreshing; callers
+     * trigger notifyDataSetChanged.
      */
     public void setList(List<SearchKeyWordItem> list)
     {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case, and refreshes the rows. Null
+     * or blank text shows every keyword again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so items added to or removed from the list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (list == null || filterText == null)
+        {
+            visibleList = list;
+            return;
+        }
+
+        List<SearchKeyWordItem> matches = new ArrayList<SearchKeyWordItem>();
+        for (SearchKeyWordItem item : list)
+        {
+            if (indexOfMatch(item.getName()) >= 0)
+            {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
     }
 
     public SearchHistorylistAdapter(Activity ac, String titletxt, boolean isrelative)
@@ -79,7 +140,7 @@
     public int getCount()
     {
         // Null is treated as empty, which covers the time before setList.
-        return list != null ? list.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
@@ -125,11 +186,49 @@
         return convertView;
     }
 
+    /**
+     * Returns where the filter text first occurs in the keyword, ignoring case, or -1 if it does
+     * not occur or no filter is set. Compares in place so the index fits the original keyword.
+     */
+    private int indexOfMatch(String keyword)
+    {
+        if (keyword == null || filterText == null)
+        {
+            return -1;
+        }
+        int lastStart = keyword.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the matching part of the keyword in bold; without a match the keyword is unchanged.
+     */
+    private CharSequence highlightMatch(String keyword)
+    {
+        int start = indexOfMatch(keyword);
+        if (start < 0)
+        {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindView(View v, final int position)
     {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        final String searchhouses_name = visibleList.get(position).getName();
         // Text and listener are rebound on every call because rows are recycled.
-        viewHolder.name.setText(list.get(position).getName());
+        viewHolder.name.setText(highlightMatch(searchhouses_name));
 
         // 点击历史关键词，进入楼盘列表搜索
         viewHolder.house_name_layout.setOnClickListener(new View.OnClickListener()
@@ -139,9 +238,8 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(mActivity, BuildingListActivity.class);
-                // Read at click time, so after setList the keyword comes from the current list at
-                // the captured position.
-                String searchhouses_name = list.get(position).getName();
+                // Uses the keyword captured at bind time, so a tap matches the text of the row even
+                // if the list or the filter has changed since.
                
                 intent.putExtra("searchhouses_name", searchhouses_name);
 
